The three methods that load recording periods into the time bar, `setColorStatus(names, day)`, `setColorStatus3(names)` and `setColorStatus(names)`, each repeat the same steps. Each one parses a file name into start and end seconds, checks for the `_m` alarm marker and builds a `Period`. Two of them also repeat the clear-or-create handling of the period list.

Any fix to how names are read currently has to be made three times, and the copies can drift apart. The three methods should share one definition of turning a name into a period and of rebuilding the list. What each method does for its callers must not change.

Today the file name is read in three places. Each loop calls `getUTCSec(getStartTime(str))` and `getUTCSec(getEndTime(str))`, casts both to int, and builds `new Period(start, end, str.contains("_m")?1:0)`. The explanation of the `_m` flag sits as a comment in only one of them.

The two-argument `setColorStatus` and `setColorStatus3` also share an identical block. It creates `periodList` when it is null and clears it otherwise, then appends every name in order. The only real difference between those two methods is that the two-argument form first sets the drag limits to the given day.

The one-argument `setColorStatus` is different in kind. It appends rather than rebuilds, and it skips names already recorded in `set`. It also recreates both collections together when either is missing.

I want one place that knows how a name becomes a `Period`, and one place that rebuilds the list from a list of names. The parsing part becomes a small private method taking the file name. It returns the `Period` with the same start, end and flag the loops compute today, and the `_m` comment moves onto it, where it applies to every caller.

The rebuild part becomes a second private method. It does the null-check-or-clear and then adds the parsed period for each name in list order. Both the two-argument `setColorStatus` and `setColorStatus3` then reduce to their own concerns: setting `isSDcard`, setting limits in the first case, calling the rebuild, and invalidating.

The one-argument method keeps its own loop and its `set.add(str)` test, because its dedupe and append behaviour is exactly what distinguishes it. Only the three lines that parse and construct inside that test shrink to a single call of the shared parser.

I considered one method with a "clear first" flag that all three setters would call. I reject it because the append path also has to consult `set`, and the other two must not touch `set` at all. Folding that into a flag would hide the one behaviour the comment on the one-argument setter warns about: `set` survives when `periodList` is cleared elsewhere.

Keeping the dedupe logic visible in its own method and sharing only the parsing keeps that quirk unchanged and readable. The helpers go next to `getStartTime` and `getEndTime`, since they are the consumers of those substring layouts.

Order of effects must stay the same. In the two-argument form, `setMinLimit` and `setMaxLimit` still run before the list is touched, and `this.invalidate()` still follows. If a name is shorter than 18 characters, `getStartTime` or `getEndTime` throws from `substring`, as it does today. The list is then left cleared and partly filled up to the bad name, exactly as now, because the rebuild still clears first and adds one period at a time. An unparsable time still yields -1 from `getUTCSec`, and that value is still stored as is.

For an example, take the name `201805211005000730_m`. Under the current loops it gives start `2018-05-21 10:05:00` and end `2018-05-21 10:07:30`, both converted through `getUTCSec`, with flag 1 because the name contains `_m`. Through the shared parser it gives the same two values and the same flag, so `drawStatusScale3` shades it with `paint_scale2` as before.

The name `201805211005000730` without the marker gets flag 0 both before and after. Passing it twice to the one-argument `setColorStatus` still adds it only once.

A test should pin these down. Calling `setColorStatus(names, day)` and then `setColorStatus3` with a shorter list should leave exactly the second list's periods. The one-argument form should keep appending and skipping repeats across calls. The `haveData` search after a drag should still find a time inside such a period, ends included.

Callers are unaffected. The activity calls only `setOnScaleChangeListener`, the two-argument `setColorStatus`, `setCurrentTime`, `setCurrentScale` and the static `getUTCSec`, and none of those signatures change. Every public method keeps its name and parameters.

@@ -330,20 +330,7 @@
 		long endMils = startMils + 24*60*60*1000;//加一天毫秒数
 		setMinLimit((int)(startMils/1000));
 		setMaxLimit((int)(endMils/1000));
-		if(null == periodList){
-			periodList = new ArrayList<Period>();
-		}else {
-			periodList.clear();
-		}
-
-		for(int i=0; i<names.size(); i++){
-			String str = names.get(i);
-			int start = (int)getUTCSec(getStartTime(str));
-			int end = (int)getUTCSec(getEndTime(str));
-			// A name containing _m gets flag 1 and is drawn with paint_scale2; any other gets 0
-			// and paint_scale1.
-			periodList.add(new Period(start, end, str.contains("_m")?1:0));
-		}
+		rebuildPeriods(names);
 
 		this.invalidate();
 	}
@@ -354,18 +341,7 @@
 	public void setColorStatus3(List<String> names){
 		isSDcard = true;
 
-		if(null == periodList){
-			periodList = new ArrayList<Period>();
-		}else {
-			periodList.clear();
-		}
-
-		for(int i=0; i<names.size(); i++){
-			String str = names.get(i);
-			int start = (int)getUTCSec(getStartTime(str));
-			int end = (int)getUTCSec(getEndTime(str));
-			periodList.add(new Period(start, end, str.contains("_m")?1:0));
-		}
+		rebuildPeriods(names);
 
 		this.invalidate();
 	}
@@ -386,9 +362,7 @@
 		for(int i=0; i<names.size(); i++){
 			String str = names.get(i);
 			if(set.add(str)){//如果没有重复的项目则添加
-				int start = (int)getUTCSec(getStartTime(str));
-				int end = (int)getUTCSec(getEndTime(str));
-				periodList.add(new Period(start, end, str.contains("_m")?1:0));
+				periodList.add(parsePeriod(str));
 			}
 		}
 
@@ -446,6 +420,31 @@
 		return fileName.substring(0, 4)+ "-" + fileName.substring(4, 6) + "-" +
 				fileName.substring(6, 8) + " " + fileName.substring(8, 10) + ":" +
 				fileName.substring(14, 16) + ":" + fileName.substring(16, 18);
+	}
+
+	/**
+	 * Builds the Period for one file name from getStartTime and getEndTime. A name containing _m
+	 * gets flag 1 and is drawn with paint_scale2; any other gets 0 and paint_scale1.
+	 */
+	private Period parsePeriod(String fileName){
+		int start = (int)getUTCSec(getStartTime(fileName));
+		int end = (int)getUTCSec(getEndTime(fileName));
+		return new Period(start, end, fileName.contains("_m")?1:0);
+	}
+
+	/**
+	 * Empties periodList, creating it if missing, then adds one Period per name in list order.
+	 */
+	private void rebuildPeriods(List<String> names){
+		if(null == periodList){
+			periodList = new ArrayList<Period>();
+		}else {
+			periodList.clear();
+		}
+
+		for(int i=0; i<names.size(); i++){
+			periodList.add(parsePeriod(names.get(i)));
+		}
 	}
 
     /**
